On the last step of changing the bound phone, the SMS code can only be sent by tapping the sure button. Pressing Done on the keyboard after typing the code does nothing useful, so the user has to move away from the field to finish. Please let the keyboard's Done key, and Enter on a physical keyboard, submit the code with the same length check and hint as the button. One key press must send at most one request. The keyboard should close once the code is sent and stay open when the code is the wrong length. The button must behave as before.

The whole submission path sits inside the `R.id.sure` branch of `onClicked`. It reads the text of `mCodeText`, compares its length with `Constants.VERCODELENGTH`, shows a hint if they differ, and otherwise calls `mPresenter.checkModifyBindPhone`. In `initBindviewAndAction` the only listeners attached are click listeners on `sure` and `getVerCode`. Nothing listens to the keyboard, so Done falls through to the platform default, which at best closes the keyboard without sending anything.

This screen has one field and one purpose, so the user has typed the code and the next thing they want is to send it. Submitting from the key already under their thumb is the natural shortcut here. What must not happen is that the two routes drift apart: the length rule and the hint text have to be the same whichever way the user submits.

For that reason I move the body of the branch into a method of its own, `submitVerCode`, and let both routes call it. The alternative of calling `mBinding.sure.performClick()` from the keyboard handler would need less code, but it gives no answer as to whether the code was accepted, and I need that answer to decide what happens to the keyboard. `submitVerCode` therefore returns true when the rebind was requested and false when the hint was shown. The click route ignores the result, so a tap on `sure` makes the same check, shows the same text and calls the presenter with the same four arguments in the same order.

Another option is to submit automatically as soon as the last digit is typed. I decide against it. The request changes the phone an account is bound to, and a user who mistypes the final digit would have no chance to correct it before it goes out. An explicit key press keeps the decision with the user and fits the step as it is built now.

The keyboard handler has to deal with two kinds of signal. A soft keyboard reports `IME_ACTION_DONE`, normally with no key event. A physical Enter key arrives with a `KeyEvent`, and the platform can call the listener for the press and, if the press was consumed, again for the release. Treating every call as a submission would send two requests for one keystroke. So I submit only when there is no event, or when the event is `ACTION_DOWN` with a repeat count of zero. Release and auto-repeat are consumed without doing anything, and any other action or key returns false and keeps its default handling.

Returning true for Done also means the platform no longer closes the keyboard by itself, so I have to do it. I hide it only when `submitVerCode` returns true. If the length is wrong, the user needs to go on typing, and closing the keyboard would cost them another tap on the field. The button route does not touch the keyboard, since it doesn't today and there is no reason to alter it.

Suppose `VERCODELENGTH` is six and the field holds `12345`. Today Done sends nothing and gives no hint; with the new handler it shows the existing hint and the keyboard stays up. With `123456`, Done today still leads to no request; afterwards it calls `checkModifyBindPhone` once with `123456` as the last argument and the keyboard closes. With a physical Enter, the press submits and the release that follows is swallowed, so there is still one call.

The field also has to ask the keyboard for a Done key. I set that in code next to the listener so the two stay together, and I replace only the action part of the existing IME options, using `IME_MASK_ACTION`, so that any flags the layout sets survive. If the field were declared as multi-line text, the platform would tend to offer a newline key in place of Done. A code field is probably a single-line number input, but that still has to be checked in the layout.

The signature of `onClicked` stays public and takes a `View`, because the view binding class calls it on this activity. The new methods are private, and I give them names specific to the code field to make a clash with something inherited unlikely. The header comment describes how the screen is used, so it gains a sentence on the two ways of submitting.

A test should pin down that Done with a code of the right length calls the presenter exactly once with the old number, old code, new number and typed code, and that a wrong length calls it not at all and leaves the keyboard open. It should also feed the handler an Enter press, a repeat and a release and expect a single request, check that an unrelated action returns false, and confirm that tapping `sure` gives the same outcome for the same two inputs.

@@ -3,14 +3,19 @@
  * to rebind using the old number, the old code, the new number and this SMS code, all carried in
  * through the intent extras. A countdown starts on the get-code view when the screen opens and is
  * cancelled in onDestroy. Tapping that view just closes the screen and returns to the previous
- * step.
+ * step. The code can be submitted with the sure button, the keyboard's Done key or a hardware
+ * Enter key.
  */
 package com.alnelia.sflt.activity.personal;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -90,14 +95,7 @@
     public void onClicked(View sender) {
         int id = sender.getId();
         if (id == R.id.sure) {
-            String verCode = mCodeText.getText().toString();
-            // Checked against VERCODELENGTH, the SMS-code length, not CODELENGTH used for the
-            // image captcha on the earlier screen.
-            if (verCode.length() != Constants.VERCODELENGTH) {
-                ToastUtils.showToast("请输入手机短信验证码");
-                return;
-            }
-            mPresenter.checkModifyBindPhone(mOldPhone, mOldVercode, mPhone, verCode);
+            submitVerCode();
         } else if (id == R.id.get_verCode) {
             finish();
         }
@@ -107,9 +105,50 @@
     protected View initBindviewAndAction(LayoutInflater inflater) {
         mBinding = ActivityBindNewPhoneSetBinding.inflate(inflater);
         mCodeText = mBinding.codeText;
+        // Only the action is replaced; other IME flags set in the layout are kept.
+        mCodeText.setImeOptions((mCodeText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mCodeText.setOnEditorActionListener(this::onCodeEditorAction);
         mGetVerCode = mBinding.getVerCode;
         mBinding.sure.setOnClickListener(this::onClicked);
         mBinding.getVerCode.setOnClickListener(this::onClicked);
         return mBinding.getRoot();
     }
+
+    /**
+     * Asks the presenter to rebind with the typed SMS code, or shows a hint if its length is wrong.
+     * Returns true if the rebind was requested.
+     */
+    private boolean submitVerCode() {
+        String verCode = mCodeText.getText().toString();
+        // Checked against VERCODELENGTH, the SMS-code length, not CODELENGTH used for the
+        // image captcha on the earlier screen.
+        if (verCode.length() != Constants.VERCODELENGTH) {
+            ToastUtils.showToast("请输入手机短信验证码");
+            return false;
+        }
+        mPresenter.checkModifyBindPhone(mOldPhone, mOldVercode, mPhone, verCode);
+        return true;
+    }
+
+    private boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter can report press, repeats and release; only the first press submits.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && submitVerCode()) {
+            hideCodeKeyboard(view);
+        }
+        return true;
+    }
+
+    private void hideCodeKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
